When an image can be found neither on storage nor through the loader, the view keeps its default image, so a failed load looks the same as one still running. Let callers of downloadAsync supply an optional error image, for both the measured-size and the explicit-size forms, shown once both sources have missed. A late miss must not overwrite a view that has moved on or already has its bitmap, and asking for a failed url again must still retry. Blank urls keep the default image, and listeners get no failure call. loadImage should report whether it delivered a bitmap. Existing calls behave as before.

The background task in the explicit-size downloadAsync tries loadFromSdcard first and calls loadImage when that returns false. loadImage asks ImageLoaderManager for a bitmap and passes it to finishLoad only when it is not null. On a null result it does nothing and, being void, tells nobody. The task then ends and the view still shows whatever default image it was given. A user looking at the screen cannot tell a slow picture from one that will never arrive, and the caller has no way to ask for anything different.

What I want is a second resource id that travels with the request and is shown only when both sources have missed. An int resource id matches how defaultImage already works, and 0 can mean none in the same way. The existing signatures stay and pass 0, so a call that names no error image follows the same path to the same result.

The obvious alternative is to tell the listener about the failure, either through a new method on AsyncImageListener or by calling onLoadFinish with a null bitmap. I reject both. A new interface method probably breaks every class that implements it, and a null bitmap is something existing listeners on this path have never had to handle. A picture for a failed load is a display matter anyway, and most callers that want one should not need a listener to get it.

The id has to reach the worker by two routes. The measured-size form either defers to a pre-draw pass or calls download at once, and both calls have to carry the value, otherwise the error image would work or not depending on whether the view was laid out yet. download then hands it to the explicit-size form together with the width and height it picked. The new measured-size overload takes two ints, a listener and a boolean, while the existing six-argument form takes three ints and a listener, so the compiler cannot confuse them, even when the listener is a literal null.

For the worker to know that the loader missed, loadImage has to say so. I make it return a boolean, true after a delivery and false otherwise, which is how the loadFromSdcard call beside it already reads. The list image manager in the same package calls loadImage as a plain statement, and a statement may ignore a result, so that source still compiles. The worker condition becomes a storage miss and a loader miss together, and only then does failLoad run.

failLoad cannot simply set the picture. It runs on a worker, so the view change has to be posted through MainHandlerUtil, and by the time the posted code runs the view may belong to another request. It therefore reads the url tag and the finished flag inside the posted Runnable and acts only if the tag equals its own url and the flag is still false. Suppose a recycled row asks for a.png and then b.png: a late miss for a.png finds b.png in the tag and leaves the row alone.

The flag check covers two requests for the same url. If one delivers its bitmap and the other misses afterwards, the delivery has probably set the flag to true in the finishing code, so the miss is ignored and the good picture stays. In the opposite order the error image shows first. Because failLoad never touches the flag, the later bitmap should still be accepted and replace it. A brief error image in that order is tolerable.

Leaving the flag false also matters for retries, and here prepare needs attention. It skips a reload when the tag matches and the view has a drawable, unless defaultImage is positive and the flag is false. Take a view with default image 0 and error image 7 whose load of a.png has failed. The drawable is now the error picture, and the present test gives !(false && true), which is true, so prepare returns false and the url is never tried again. Without an error image the same view would have no drawable after the failure and would be retried, so adding the option alone would take away a retry that works today.

The test therefore has to treat either image as a stand-in. With the same inputs the new condition is !((false || true) && true), which is false, and loading goes on. Once the flag is true it gives !(true && false), which is true, so a finished view still skips the reload. The list manager calls prepare with its current arguments, so I keep that signature as a thin form that passes 0 and put the extra parameter on a private overload. With 0 for the error image the condition reduces to exactly what it was.

A plain miss shows the difference most simply. With url a.png, default image 5 and both sources empty, the present code leaves 5 on the view for good. Passing error image 7 makes the posted code put 7 there instead, while passing 0 returns from failLoad before anything is posted and 5 stays.

Two cases I leave alone on purpose. A blank url should keep showing the default image, because nothing was attempted and so nothing failed; one caller does pass null for the url, and the worker that would call failLoad is never reached for it. When a listener is supplied, the error image still appears, since the default image does not depend on the listener either, and the listener simply hears nothing about the miss, as today.

A test should pin the miss with and without an error image, a late miss after the view has taken another url, and a miss arriving after a successful delivery of the same url. It should also repeat a failed request with default image 0 and check that the loader is asked a second time, since that is the case most easily broken. A run through a view that starts at width 0 would confirm that the deferred route carries the id too.

@@ -67,6 +67,17 @@
 	public static void downloadAsync(final ImageView imageView, final String url,
 			final int defaultImage, final AsyncImageListener listener,
 			final boolean needZoom) {
+		downloadAsync(imageView, url, defaultImage, 0, listener, needZoom);
+	}
+
+	/**
+	 * errorImage replaces the default image when neither storage nor the loader has the url. With
+	 * 0 the default image stays. A blank url keeps the default image, and the listener is not told
+	 * about a miss.
+	 */
+	public static void downloadAsync(final ImageView imageView, final String url,
+			final int defaultImage, final int errorImage,
+			final AsyncImageListener listener, final boolean needZoom) {
 		if (imageView == null) {
 			return;
 		}
@@ -85,7 +96,7 @@
 								imageView.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
 								download(imageView, url, defaultImage,
-										listener, needZoom);
+										errorImage, listener, needZoom);
 								reRender = false;
 							}
 							return reRender;
@@ -96,7 +107,7 @@
 		}
 
 		// With needZoom false the width does not matter, because download passes 0 for both sizes.
-		download(imageView, url, defaultImage, listener, needZoom);
+		download(imageView, url, defaultImage, errorImage, listener, needZoom);
 	}
 
 	/**
@@ -123,19 +134,27 @@
 	public static final void downloadAsync(final ImageView imageView, final String url,
 			final int width, final int height, final int defaultImage, final AsyncImageListener listener) {
 
+		downloadAsync(imageView, url, width, height, defaultImage, 0, listener);
+	}
+
+	public static final void downloadAsync(final ImageView imageView, final String url,
+			final int width, final int height, final int defaultImage, final int errorImage,
+			final AsyncImageListener listener) {
+
 		// prepare returns false when there is nothing left to load: the same url is already shown,
 		// the url is blank, or the cache hit.
-		if(!prepare(imageView, url, width, height, defaultImage, listener)){
+		if(!prepare(imageView, url, width, height, defaultImage, errorImage, listener)){
 			return;
 		}
 
 		ThreadPoolManager.imageExecute(new Runnable() {
 			@Override
 			public void run() {
-				// Storage is tried before the loader. A storage hit ends the task, and a loader
-				// miss leaves the default image in place.
-				if (!loadFromSdcard(url, width, height, imageView, listener)) {
-					loadImage(url, width, height, imageView, listener);
+				// Storage is tried before the loader. A storage hit ends the task, and a miss in
+				// both shows the error image, or leaves the default image when none is given.
+				if (!loadFromSdcard(url, width, height, imageView, listener)
+						&& !loadImage(url, width, height, imageView, listener)) {
+					failLoad(url, imageView, errorImage);
 				}
 			}
 		});
@@ -229,7 +248,8 @@
 	}
 
 	private static void download(final ImageView imageView, final String url,
-								 final int defaultImage, final AsyncImageListener listener, boolean needZoom) {
+								 final int defaultImage, final int errorImage,
+								 final AsyncImageListener listener, boolean needZoom) {
 
 		int width = 0;
 		int height = 0;
@@ -240,7 +260,7 @@
 			width = imageView.getWidth();
 			height = imageView.getHeight();
 		}
-		downloadAsync(imageView, url, width, height, defaultImage, listener);
+		downloadAsync(imageView, url, width, height, defaultImage, errorImage, listener);
 	}
 
 	/**
@@ -260,16 +280,41 @@
 		}
 	}
 
-	public static void loadImage(final String url, final int width, final int height,
+	public static boolean loadImage(final String url, final int width, final int height,
 								 final ImageView imageView, final AsyncImageListener listener) {
-		// Only a non-null bitmap is delivered. On a miss the listener gets no onLoadFinish and the
-		// default image stays.
+		// Only a non-null bitmap is delivered. On a miss the listener gets no onLoadFinish, the
+		// view is left as it is and the caller gets false.
 		Bitmap bitmap = ImageLoaderManager.getImage(url, width, height);
 
 		if(bitmap != null){
 			finishLoad(url, imageView, listener, bitmap, true);
-		}
-
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error image after storage and the loader have both missed. An errorImage of 0 or
+	 * less leaves the default image in place.
+	 */
+	private static void failLoad(final String url, final ImageView imageView, final int errorImage) {
+		if(errorImage <= 0){
+			return;
+		}
+
+		// This runs on a worker, so the view change is posted to the main looper.
+		MainHandlerUtil.post(new Runnable() {
+			@Override
+			public void run() {
+				// The miss counts only while the view still waits for this url. The flag stays
+				// unfinished, so a new request for the same url tries again.
+				if(url.equals(imageView.getTag(R.id.image_download_tag_id))
+						&& !((boolean) imageView.getTag(R.id.image_download_tag_finish))){
+					setDefaultImage(imageView, errorImage);
+				}
+			}
+		});
 	}
 
 	/**
@@ -326,18 +371,25 @@
 
 	protected static boolean prepare(final ImageView imageView, final String url,
 			int width, int height, final int defaultImage, final AsyncImageListener listener){
+		return prepare(imageView, url, width, height, defaultImage, 0, listener);
+	}
+
+	private static boolean prepare(final ImageView imageView, final String url,
+			int width, int height, final int defaultImage, final int errorImage,
+			final AsyncImageListener listener){
 
 		/** 判断tag（图片id） */
 		Object tag = imageView.getTag(R.id.image_download_tag_id);
 
 		// The view already shows a drawable for this url. The reload is skipped unless a default
-		// image is given and the finished flag is false, because then the drawable is the
-		// placeholder. For example, with a default image set, finish=false gives !(true && true) =
-		// false, so loading continues. With finish=true it gives !(true && false) = true, so
-		// prepare returns false.
+		// or error image is given and the finished flag is false, because then the drawable is
+		// only a stand-in. For example, with either image set, finish=false gives
+		// !(true && true) = false, so loading continues. With finish=true it gives
+		// !(true && false) = true, so prepare returns false.
 		if (tag != null && tag.equals(url) && (imageView.getDrawable() != null) && (imageView.getDrawable() != null)) {
 			// 图片原来的id和目前图片的id一致，并且getdrawable存在，就不给图片加载
-			if (!(defaultImage > 0 && !((boolean) imageView.getTag(R.id.image_download_tag_finish)))) {
+			if (!((defaultImage > 0 || errorImage > 0)
+					&& !((boolean) imageView.getTag(R.id.image_download_tag_finish)))) {
 				return false;
 			}
 		}
